The three requests in LoginPresenter, getUserInfo, login and uploadPushInfo, each carry their own full copy of the error handling and of the code that hides the loading indicator. The copies differ only in the view method they call and the loading text they pass. Any change to how an error message is chosen has to be made three times, and one forgotten copy makes the login screen inconsistent. State these rules once for all three requests. What the view receives, the log messages and the public methods must stay exactly as they are.

Each of the three requests hands LoginApi an anonymous IApiSubscriberCallBack, and each of those objects writes out onError and onCompleted in full. Comparing the three onError bodies, I find the same condition, the same two branches and the same two log messages. Only the failure method on the view changes: getUserInfoFailure, loginFailure or uploadPushInfoFailure. One copy also names its local variable message where the other two use errorMessage.

The onCompleted bodies are just as close. Each one calls showLoading with false and a second argument, which is 0 for getUserInfo and uploadPushInfo and R.string.loading_login for login. So the whole variation between the three callbacks, leaving onNext aside, is one view method and one Int.

The rule inside onError is not trivial, which is why the copies bother me. A non-null error whose message passes StringUtils.isNoEmpty gives the view that message, and everything else gives an empty string. The comment explaining this sits only in getUserInfo, so someone reading login or uploadPushInfo gets the rule without the reason. The same is true of the remark that loading is hidden only in onCompleted.

I want one private base class inside the presenter that implements onError and onCompleted, with each request supplying the rest. I call it ViewCallBack. It takes the Int for showLoading as a constructor argument and declares an abstract reportFailure(message: String), which each request overrides with a single call to its own failure method. The explanatory comments move there, next to the only copy of the code they describe.

It has to be an inner class, because onCompleted needs localView from the presenter. That property casts getView() again on every access, and a null view turns each ?. call into a no-op. Reading it through the outer instance keeps this behaviour: the view is looked up when the result arrives, not when the request starts. Passing the view into the constructor would be simpler to read, but it would pin the callback to the view attached at the start, which is a real change.

I also consider a helper function that takes two lambdas, one for success and one for failure, and builds the whole callback. That would pull onNext in as well, and onNext is where the requests really differ. The comment in getUserInfo says a missing payload is reported as success with null, while the one in uploadPushInfo says it does this differently from getUserInfo and login. Folding that into a shared path would need a conversion at the call site and would hide a difference that deserves to be seen. I leave onNext in each request.

For the failure side, an abstract method suits this code better than a lambda argument. The callbacks are already objects made of override functions, so an override of reportFailure next to onNext reads naturally. I avoid a name beginning with on, because reportFailure is not something LoginApi calls; it is a step that onError delegates to. It also means the compiler refuses a new request callback that forgets to say where its failures go.

The type parameter needs a little thought. I let ViewCallBack<D : Any> implement IApiSubscriberCallBack<BaseApiResultData<D>>, so the requests name only their payload: UserInfo, LoginInfo or Any. The result is still the same callback type that each LoginApi method is given today, and the onNext signatures stay valid as they stand. The Any bound fits all three payloads and says that nullability belongs to the wrapper's data, not to D.

Take a login that fails with an error whose message is "Wrong password". Today onError in the login callback passes the check, calls loginFailure("Wrong password") and then logs the text that starts with onError and ends with the error itself. With the base class, onError passes the same check, calls reportFailure("Wrong password"), and login's override forwards it to loginFailure("Wrong password"). The same log call follows. When onCompleted arrives, showLoading(false, R.string.loading_login) runs in both cases, now with the value taken from the constructor.

Take uploadPushInfo with a null error. Today the else branch calls uploadPushInfoFailure("") and logs "onError error is Null". In the shared version the null error takes the same else branch, reportFailure("") reaches uploadPushInfoFailure(""), and the same text is logged. Completion then calls showLoading(false, 0). An error with an empty message probably goes the same way, judging by the name isNoEmpty, and since the call to it is unchanged the outcome cannot differ.

There is one odd corner that I keep on purpose. The message is passed on through ?.let after the isNoEmpty check, so if that check ever accepted a null message, no failure method would be called. I could tidy this into a single null-safe expression, but then the result would depend on what isNoEmpty does with null. I drop only the local variable and keep the condition and the safe call. The log message "onError error is Null" is also slightly misleading for an error without a usable message, but log texts are not what this work is about.

The Int is still written twice per request, once in the showLoading(true, ...) call before the request and once as the constructor argument. That is the same number of mentions as today. I could let the base class show the indicator too, but then constructing a callback would have a visible side effect, and the order of showing the indicator and starting the request would be less obvious. I prefer to leave the showing where it is.

The comment at the top of the source also needs care. It says that an anonymous callback sends the request's error, result and completion to the view, which is only partly true once errors and completion are handled by the base class, so I reword it. Outside this class nothing has to follow: LoginActivity builds the presenter with LoginPresenter(this), and the constructor and the three public methods keep their signatures. ViewCallBack is private, so no other code can come to depend on it.

A test should capture the callback given to LoginApi for each request and drive it by hand against a fake view. The cases worth pinning are an error with a message, a null error and completion, each checked for all three requests, because the likely mistake in this kind of consolidation is wiring one request to another's failure method or passing 0 where login needs R.string.loading_login. One more case should detach the view before calling onError and onCompleted and expect no call and no exception. LoginApi.instance is a shared instance, so the test probably needs a way to replace it.

@@ -1,8 +1,9 @@
 /*
  * Sends the login screen's network requests and reports their results to the view. Each public
  * method first checks that a view is attached, then shows a loading indicator and starts one
- * LoginApi request with the activity. An anonymous callback sends the request's error, result and
- * completion to the matching LoginContract view methods. No state is kept between calls. The view
+ * LoginApi request with the activity. Each request's anonymous callback sends its result and error
+ * text to the matching LoginContract view methods; the shared ViewCallBack base class chooses that
+ * text and hides the indicator on completion. No state is kept between calls. The view
  * is fetched from BasePresenter's getView() each time it is used, so results reach whatever view
  * is attached when they arrive.
  */
@@ -38,20 +39,10 @@
             return
         }
         localView?.showLoading(true, 0)
-        LoginApi.instance.getUserInfo(mActivity, object: IApiSubscriberCallBack<BaseApiResultData<UserInfo>>{
+        LoginApi.instance.getUserInfo(mActivity, object: ViewCallBack<UserInfo>(0){
 
-            override fun onError(error: ErrorResponse?) {
-                // A non-null error whose message passes StringUtils.isNoEmpty gives the view that
-                // message. A null error, or one that fails the check, gives an empty string
-                // instead, so the failure callback receives a String rather than null.
-                if (error != null && StringUtils.isNoEmpty(error.message)) {
-                    val errorMessage = error.message
-                    errorMessage?.let { localView?.getUserInfoFailure(it) }
-                    LogUtils.d("onError：$error")
-                }else{
-                    localView?.getUserInfoFailure("")
-                    LogUtils.d("onError error is Null")
-                }
+            override fun reportFailure(message: String) {
+                localView?.getUserInfoFailure(message)
             }
 
             override fun onNext(t: BaseApiResultData<UserInfo>?) {
@@ -65,11 +56,6 @@
                 }
             }
 
-            // Loading is hidden only here; neither onError nor onNext turns it off.
-            override fun onCompleted() {
-                localView?.showLoading(false, 0)
-            }
-
         })
 
     }
@@ -81,17 +67,10 @@
         // Login passes the loading_login string resource to showLoading, both when showing and
         // when hiding, where the other requests pass 0.
         localView?.showLoading(true, R.string.loading_login)
-        LoginApi.instance.login(mActivity, request, object: IApiSubscriberCallBack<BaseApiResultData<LoginInfo>>{
+        LoginApi.instance.login(mActivity, request, object: ViewCallBack<LoginInfo>(R.string.loading_login){
 
-            override fun onError(error: ErrorResponse?) {
-                if (error != null && StringUtils.isNoEmpty(error.message)) {
-                    val message = error.message
-                    message?.let { localView?.loginFailure(it) }
-                    LogUtils.d("onError：$error")
-                }else{
-                    localView?.loginFailure("")
-                    LogUtils.d("onError error is Null")
-                }
+            override fun reportFailure(message: String) {
+                localView?.loginFailure(message)
             }
 
             override fun onNext(t: BaseApiResultData<LoginInfo>?) {
@@ -103,10 +82,6 @@
                 }
             }
 
-            override fun onCompleted() {
-                localView?.showLoading(false, R.string.loading_login)
-            }
-
         })
     }
 
@@ -115,17 +90,10 @@
             return
         }
         localView?.showLoading(true, 0)
-        LoginApi.instance.uploadPushInfo(mActivity, request, object: IApiSubscriberCallBack<BaseApiResultData<Any>>{
+        LoginApi.instance.uploadPushInfo(mActivity, request, object: ViewCallBack<Any>(0){
 
-            override fun onError(error: ErrorResponse?) {
-                if (error != null && StringUtils.isNoEmpty(error.message)) {
-                    val errorMessage = error.message
-                    errorMessage?.let { localView?.uploadPushInfoFailure(it) }
-                    LogUtils.d("onError：$error")
-                }else{
-                    localView?.uploadPushInfoFailure("")
-                    LogUtils.d("onError error is Null")
-                }
+            override fun reportFailure(message: String) {
+                localView?.uploadPushInfoFailure(message)
             }
 
             override fun onNext(t: BaseApiResultData<Any>?) {
@@ -139,11 +107,38 @@
                 }
             }
 
-            override fun onCompleted() {
-                localView?.showLoading(false, 0)
+        })
+    }
+
+    /**
+     * Base of the request callbacks. Errors and completion are handled the same way for every
+     * request, so each callback supplies only onNext and the view's failure method.
+     *
+     * loadingRes is passed to showLoading when the indicator is hidden.
+     */
+    private abstract inner class ViewCallBack<D : Any>(private val loadingRes: Int) :
+            IApiSubscriberCallBack<BaseApiResultData<D>> {
+
+        /** Passes the error text to the request's own failure method on the view. */
+        abstract fun reportFailure(message: String)
+
+        override fun onError(error: ErrorResponse?) {
+            // A non-null error whose message passes StringUtils.isNoEmpty gives the view that
+            // message. A null error, or one that fails the check, gives an empty string
+            // instead, so the failure callback receives a String rather than null.
+            if (error != null && StringUtils.isNoEmpty(error.message)) {
+                error.message?.let { reportFailure(it) }
+                LogUtils.d("onError：$error")
+            }else{
+                reportFailure("")
+                LogUtils.d("onError error is Null")
             }
+        }
 
-        })
+        // Loading is hidden only here; neither onError nor onNext turns it off.
+        override fun onCompleted() {
+            localView?.showLoading(false, loadingRes)
+        }
     }
     /**
      * Recomputed on every access by casting getView(). A null view yields null, which turns each
